In right-to-left layouts the bar before the thumb is shown or hidden by a different rule than in left-to-right layouts. Left-to-right only draws it once it is longer than the rounded cap at the track start. Mirrored horizontal tracks test it against the spacing next to the thumb instead. With the thumb near the start, one direction can draw a stub shorter than its own end cap while the other draws nothing, or the reverse. The same slider state should render the same bar in both directions. Vertical tracks and other parts of the track should not change.

The bar before the thumb runs from the start of the track up to activeEnd, which is thumbPosition minus thumbGap. Two cap sizes go to BoxRenderer.drawBar for this bar, f6 and f8. They are taken in drawing order, so they swap when the track is mirrored. Without mirroring, f6 is dimension, the rounded inset at the track start, and f8 is px, the spacing next to the thumb. When reversed is true, f6 becomes px and f8 becomes dimension. That ordering is correct. In a mirrored horizontal track the bar is laid out from width minus activeEnd to the right edge, so its left end faces the thumb and its right end is the track start.

The trouble is the visibility test, f7 > f6. Here f7 equals activeEnd in both branches; one branch subtracts 0.0F, which changes nothing. So the test compares the bar's length with whichever cap comes first in drawing order. Without mirroring that is dimension, the track-start cap, and the comment above the test describes exactly that case. With mirroring the first cap in drawing order is px, so the bar is held against the spacing next to the thumb instead. The condition follows the drawing order, but the question it should answer does not depend on direction.

Take dimension 10 and px 4 as an example. If the thumb sits close to the start so that activeEnd is 7, the left-to-right track compares 7 against 10 and draws nothing. The mirrored track compares 7 against 4 and draws a bar 7 long, with a cap of 10 at its right end. That cap is bigger than the bar itself, so it comes out as a malformed sliver near the start of the track.

Reverse the sizes and the problem reverses too. With px 16, dimension 10 and activeEnd 12, the left-to-right track draws a bar of 12 because 12 exceeds 10. The mirrored track compares 12 against 16 and draws nothing. Users in a right-to-left locale see an empty stretch of track where everyone else sees the active colour.

The rule that makes sense is the one the left-to-right path already follows. The bar appears once its length passes the cap at the track start, and that cap is dimension in both directions. So the test should read activeEnd > dimension no matter what reversed is. This leaves left-to-right and vertical tracks exactly as they are, because for them f6 is already dimension and f7 is already activeEnd. Only the mirrored horizontal case changes, and only when px and dimension differ.

I considered keeping the comparison in terms of the cap variables, for example comparing against f8 when reversed and f6 otherwise. That picks the right number, but the reader has to work out the swap again to see why. Naming dimension directly states the intent. I also considered requiring the bar to be longer than both caps together, f6 plus f8. That would change when left-to-right tracks show the bar and has nothing to do with the direction mismatch. I am leaving the threshold where left-to-right already puts it.

f7 only ever held activeEnd, so I am dropping it and using activeEnd wherever f7 was read. That covers the condition and the two places that compute the bar's extent along the track axis: the vertical case and the unmirrored horizontal case. The mirrored horizontal case already uses activeEnd directly. With one name for the value, a reader no longer has to check whether f7 and activeEnd could ever differ. Subtracting 0.0F from a float returns the same value, so the computed extents are unchanged.

f6 and f8 stay as they are and are still passed to drawBar in the same order. I am collapsing f6 into a single conditional expression like the one f8 already uses, so the two read as a pair. The comment above them should say what each cap is: dimension at the track start, px next to the thumb, with their order swapping under mirroring. The comment above the test currently speaks of the bar's end passing the start cap, and in the mirrored case that was not what the code compared. It needs to say that the bar must be longer than its track-start cap in either direction, and it can keep its activeEnd 88 against dimension 10 example, which still holds.

Nothing else reads f6, f7 or f8. The tick loop later works from activeEnd and thumbPosition for its colour choice and gap band, so tick placement and colours are unaffected. The listener callback and the bar after the thumb sit in separate blocks that do not touch these variables. The bar after the thumb probably already measures its own length against dimension at the far end, so after this change both bars would judge visibility against the same outer inset. That is the symmetry the mirrored layout should have.

Edge cases. When activeEnd is zero or negative, which happens when the thumb gap reaches past the start, both the old and new tests fail, since dimension comes from a half-size radius and is not negative in practice. When px equals dimension the old and new tests agree in both directions. When the thumb snaps to the first stop and thumbPosition is zero, activeEnd is minus thumbGap and the bar is skipped either way. Vertical tracks never set reversed, so their behaviour is the same by construction.

There is one boundary to note. The test stays a strict greater-than, so a bar exactly as long as dimension is still skipped, as it already is left to right. I am not turning it into greater-or-equal. That would be a separate change in left-to-right output, and the aim here is agreement between directions, not a new threshold.

A test should draw the same state twice, once with a left-to-right layout direction and once right to left, and count the drawBar calls that use colorEnd. With dimension 10 and px 4 and the thumb placed so activeEnd is 7, both directions should produce no such bar. Today the mirrored one produces a bar 7 long. A second case with px larger than dimension and activeEnd between them should produce the bar in both directions, and in the mirrored direction its start should be at width minus activeEnd.

A third check is worth pinning as well. For a vertical track and for a left-to-right horizontal track, the packed start and size handed to drawBar for the bar before the thumb should be bit-for-bit what they were before, because the only change on those paths is reading activeEnd instead of an identical copy. A final assertion can confirm that the caps passed in the mirrored case are still px first and dimension second. The fix is meant to change when the bar is drawn, not how its ends are rounded.

@@ -173,24 +173,14 @@
         }
         // Track before the thumb
         float activeEnd = thumbPosition - thumbGap;
-        float f6;
-        // f6 and f8 are the start and end cap sizes for the bar before the thumb; they swap when
-        // the track is mirrored.
-        if (!reversed) {
-            f6 = dimension;
-        } else {
-            f6 = px;
-        }
+        // f6 and f8 are the first and second cap sizes for the bar before the thumb in drawing
+        // order. The cap at the track start is always dimension and the one next to the thumb is
+        // px; they swap places when the track is mirrored.
+        float f6 = reversed ? px : dimension;
         float f8 = reversed ? dimension : px;
-        float f7;
-        if (reversed) {
-            f7 = activeEnd;
-        } else {
-            f7 = activeEnd - 0.0F;
-        }
-        // The bar is drawn only if its end passes the start cap, e.g. activeEnd 88 against
-        // dimension 10 draws it, while a thumb near the start skips it.
-        if (f7 > f6) {
+        // The bar is drawn only if it is longer than its track-start cap, whatever the direction,
+        // e.g. activeEnd 88 against dimension 10 draws it, while a thumb near the start skips it.
+        if (activeEnd > dimension) {
             long startX;
             int startY;
             if (z) {
@@ -207,7 +197,7 @@
             long end;
             if (z) {
                 long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-                end = Float.floatToRawIntBits(f7) & 0xffffffffL | endX << 32;
+                end = Float.floatToRawIntBits(activeEnd) & 0xffffffffL | endX << 32;
             } else {
                 long endX;
                 int endY;
@@ -217,7 +207,7 @@
                     endY = Float.floatToRawIntBits(height);
                 } else {
                     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    endX = Float.floatToRawIntBits(f7);
+                    endX = Float.floatToRawIntBits(activeEnd);
                     endY = Float.floatToRawIntBits(height);
                 }
                 end = endX << 32 | endY & 0xffffffffL;
